When a response header carries failures but something about it is off, the log says little or nothing. A header that keeps status 0 although it lists failures passes silently, and so does one that ends up without any description. When field error extraction finds nothing, only parse exceptions leave a trace, a bare stack trace that does not say which failure it belongs to. We want these cases reported through the platform's logging, replacing that bare trace, with the failure's position, code and message size. Return values and stored state must stay as they are.

The header makes several quiet decisions on behalf of its callers. getDesc borrows the first failure's content when desc is null, getStatus borrows the first failure's code when status is 0, and getVegaError digs a structured error out of JSON held in the failure messages. Each has an outcome where the server has reported a problem and the client loses track of it, and in most of those outcomes nothing is written anywhere. That is the gap I want to close, without altering what any of these methods returns.

The status case matters most. DrApiModule checks whether getStatus() differs from 0, and a non-zero value is what marks the response as an API error. If the status is 0 and the first failure also has code 0, getStatus stores 0 over 0 and returns it, so a header that lists failures looks just like a clean one. That may be legitimate for some responses, and I can't tell from here which servers do it, so I don't touch the result. It does deserve a warning, because whoever investigates a payment call that seemed to succeed has nothing else to go on.

The description case is similar but milder. When desc is null and the first failure's content is null as well, setDesc stores null again and the caller gets null. The screen probably shows an empty or generic text at that point, and the log should say that the server supplied neither value. When the fallback does work, a fine-level message is enough, since that is ordinary behaviour and only interesting while tracing where a text came from.

The extraction in getVegaError has the most ways to come up empty. A message can lack the "error" key, its "error" array can be empty, or the "fields" array of the first entry can be empty. All three fall through the nested conditions without a word. Only an exception is reported, with printStackTrace, and that output doesn't say which failure in the array was being read or what code it carried. With several failures in one response, the trace can't be matched to its source.

Take a header whose only failure has code 928202 and the message {"error":[]}. Under the present lines the JSON parses, the "error" key is there, the array length is 0, and getVegaError returns null with no output at all. With the new lines it still returns null, but a warning reads: No field error found in 1 failure(s): failure 1 of 1 (code 928202, message of 12 chars): empty "error" array. That points straight at the shape of the server's answer.

Now take two failures, the first with code 928202 and a well-formed message, the second with code 7 and the message oops. The scan starts at the end, so oops is tried first and throws. Today that prints an anonymous stack trace, and then the first failure yields the result. Afterwards the same exception is logged as a warning that begins with Cannot read field error from failure 2 of 2 (code 7, message of 4 chars), and the returned object is the same. If fine logging is on, a further message says that failure 1 of 2 supplied the error and lists what was passed over.

I considered logging each skipped failure on its own as the scan goes. That would raise warnings even when an earlier failure supplies the answer, which is a normal course for this loop. Instead I collect a short reason per failure in a StringBuilder and decide at the end: a single warning if nothing was found, a fine-level line if something was. The exception is the one thing still logged on the spot, because its stack trace can't be folded into a summary and it is already reported at that moment today.

One more silent outcome sits outside the loop. If the first failure's code isn't 928202, the method returns null without parsing, even when a later failure does carry 928202. I don't want to change that rule in a diagnostics change, since callers may depend on the first failure being decisive. But an info message naming both failures makes the situation recognisable. The value is then compared in two places, so it gets a constant rather than a second literal.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency, and takes a level together with a throwable. Calling the Android log class directly would tie this small data class to a device runtime, which makes plain unit tests more awkward. The logger and the code constant are static, and Gson leaves static fields out by default, so the JSON mapping of the header is unaffected. For the same reason I add no instance field, for instance one to remember that a warning was already given.

That choice has a cost: repeated calls repeat their messages. A null vegaError isn't cached, so each call scans again and warns again, and the same goes for a status that stays 0 and a desc that stays null. The stack trace already repeats like this today. I accept it, because these objects are probably read only a few times per response, and I extend the comment at the end of getVegaError to say so.

I'm careful about what goes into the text. Failure messages can contain whatever the user typed in a payment form, so the description of a failure gives only its position, its code and the length of its message, never the message itself. The exception is passed along whole, and its own text may quote a piece of the input, just as the printed trace can now. Dropping it would lose the parse position, so I keep it and add no further content.

Null handling needs thought, because diagnostics must not introduce new exceptions. Inside the loop a null array element makes failure.message throw, and the catch block swallows that, so the helper that describes a failure has to cope with a null element. A null message likewise ends in the catch block, and is described as having no message. The check for a later 928202 skips null elements too, as those positions aren't touched today when the first code differs. A null first element already throws in all three methods before any new line runs, and that stays so.

The cost of building strings is minor, but the fine-level messages sit behind isLoggable, so the normal path does no concatenation for them. In getVegaError the StringBuilder exists only for code 928202, and it stays empty when the last failure parses at once. The warnings are built unconditionally, since they belong to rare paths where a few strings don't matter.

A test can attach a handler to the logger and pin down both sides. For status 0 with a first failure of code 0, getStatus returns 0 and one warning appears. For code 5 it returns 5 with no warning. For the empty "error" array, the result is null and the summary names that reason. For the two-failure example, the field error comes back with exactly one warning, which carries the exception. A null element after the first, with a first code other than 928202, should still give null and no exception.

@@ -11,8 +11,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DRHeader implements Unprogardable {
     private static final Gson GSON = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(DRHeader.class.getName());
+    /**
+     * Failure code whose message holds a JSON error list, see getVegaError.
+     */
+    private static final int FIELD_ERROR_CODE = 928202;
     protected String desc;
     protected Failure[] failures;
     protected Integer oprs;
@@ -30,6 +38,12 @@
         // stored value then stays even if the failures change.
         if (desc == null && failures != null && failures.length > 0) {
             setDesc(failures[0].getContent());
+            if (desc == null) {
+                LOGGER.warning("Header has no desc and no content in "
+                        + describeFailure(failures, 0));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Header desc taken from " + describeFailure(failures, 0));
+            }
         }
         return desc;
     }
@@ -71,6 +85,13 @@
         // already non-zero is kept as it is.
         if (status == 0 && failures != null && failures.length > 0) {
             setStatus(failures[0].getCode());
+            if (status == 0) {
+                // Zero reads as success, so the listed failures would otherwise go unnoticed.
+                LOGGER.warning("Header status stays 0 although it lists " + failures.length
+                        + " failure(s), first is " + describeFailure(failures, 0));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Header status taken from " + describeFailure(failures, 0));
+            }
         }
         return status;
     }
@@ -81,13 +102,16 @@
         }
         // Only runs when the first failure's code is 928202; for any other code the method returns
         // null without parsing.
-        if (getFailureCode(0) == 928202) {
+        if (getFailureCode(0) == FIELD_ERROR_CODE) {
             Failure[] failures = getFailures();
+            // Collects why each failure was passed over, for one log line at the end of the scan.
+            StringBuilder skipped = new StringBuilder();
             // Scans from the last failure back to the first. Each message is expected to look like
             // {"error":[{"fields":[{...}]}]}, only error[0].fields[0] is used, and the first
             // message that parses wins.
             for (int i = failures.length - 1; i >= 0; i--) {
                 Failure failure = failures[i];
+                String reason = "field object read as null";
                 try {
                     JSONObject errorJson = new JSONObject(failure.message);
                     if (errorJson.has("error")) {
@@ -97,21 +121,42 @@
                             if (fields.length() > 0) {
                                 this.vegaError = GSON.fromJson(fields.getJSONObject(0).toString(),
                                         VegaError.class);
+                            } else {
+                                reason = "empty \"fields\" array";
                             }
+                        } else {
+                            reason = "empty \"error\" array";
                         }
+                    } else {
+                        reason = "no \"error\" key";
                     }
                 } catch (Exception e) {
-                    // A message that is not JSON or lacks that shape is logged, and the scan moves
-                    // on to the earlier failure.
-                    e.printStackTrace();
+                    // A message that is not JSON or breaks that shape is logged with its
+                    // exception, and the scan moves on to the earlier failure.
+                    reason = e.getClass().getSimpleName();
+                    LOGGER.log(Level.WARNING, "Cannot read field error from "
+                            + describeFailure(failures, i), e);
                 }
 
                 if (this.vegaError != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Field error taken from " + describeFailure(failures, i)
+                                + ", passed over: [" + skipped + "]");
+                    }
                     return this.vegaError;
                 }
-            }
-        }
-        // A null result is not cached, so each call repeats the scan.
+
+                if (skipped.length() > 0) {
+                    skipped.append("; ");
+                }
+                skipped.append(describeFailure(failures, i)).append(": ").append(reason);
+            }
+            LOGGER.warning("No field error found in " + failures.length + " failure(s): "
+                    + skipped);
+        } else {
+            logUnreadFieldError();
+        }
+        // A null result is not cached, so each call repeats the scan and its log lines.
         return null;
     }
 
@@ -141,6 +186,37 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Logs when a failure after the first carries the field error code, since getVegaError only
+     * goes by the code of the first one.
+     */
+    private void logUnreadFieldError() {
+        Failure[] failures = getFailures();
+        for (int i = 1; i < failures.length; i++) {
+            if (failures[i] != null && failures[i].getCode() == FIELD_ERROR_CODE) {
+                LOGGER.info("Field error not read from " + describeFailure(failures, i)
+                        + " because the header starts with " + describeFailure(failures, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names a failure for the log by position, code and message size. The message itself is left
+     * out because it may repeat what the user entered.
+     */
+    private static String describeFailure(Failure[] failures, int index) {
+        String position = "failure " + (index + 1) + " of " + failures.length;
+        Failure failure = failures[index];
+        if (failure == null) {
+            return position + " (null)";
+        }
+        String size = failure.message == null
+                ? "no message"
+                : "message of " + failure.message.length() + " chars";
+        return position + " (code " + failure.getCode() + ", " + size + ")";
     }
 
     /**
